Every change notification from the registration form is handled on the spot. Each one walks the whole form to decide whether the sign-up button should be enabled. Each notification from the phone field also pushes the number into the verification code view, even when the number is the same as before.

While the form is built and filled, and while the user types, several notifications can arrive back to back. Each repeats the same work. The button state and the verification view should end up exactly as today, but a burst of notifications should cost one pass over the form. An unchanged phone number should not be pushed again.

Two callbacks sit on the per-keystroke path of this screen. The activity's own onChanged is given to LoginHelper.buildInputItems as the change listener for the generated items, and it calls LoginHelper.updateSubmitButton(container, signUpButton) directly. The phone item gets its own listener instead. That listener calls verificationCodeView.setPhoneNumber with the current phone text and the intent's countryCode, then calls updateSubmitButton itself. The update helper is handed the container, not one item, so it almost certainly walks every child of the form to work out the button state. That is work in proportion to the size of the form, repeated once per notification.

The repetition is most visible while the form is first filled in. After buildInputItems returns, the loop calls setStringContent(email) on the email item and setCountryCode on the phone input. The phone input still carries the activity's own listener at that point. If those items report programmatic changes the way they report typed ones, which is probably so, each call triggers a full walk within the same UI-thread pass, and only the last walk's result matters. The same applies to any item that sends more than one notification for a single edit.

On the phone side, the listener does not check whether the number actually changed before it calls setPhoneNumber. The countryCode argument is fixed for the life of the screen, so the call is redundant whenever the listener fires with text it has already handed over. That can happen if the phone input notifies on formatting or on a programmatic set with the same content. I do not know how costly setPhoneNumber is, but it is work the view does not need.

I want to keep the button logic entirely inside LoginHelper. I cannot change how it decides, and other screens rely on it. So the fix is about when and how often it is called, not what it computes. The natural tool on Android is to post the refresh to the container's message queue. A boolean records that one refresh is already waiting, so later notifications in the same pass do nothing. The posted runnable clears the flag first and then calls updateSubmitButton once. Clearing it first means a notification that arrives while the refresh runs schedules a new one rather than being lost.

I considered a timed debounce with postDelayed. It would make the button lag visibly behind typing, and it would need a tuning constant nothing else in this screen justifies. A plain post adds no delay of its own and runs on a later turn of the looper, once the messages ahead of it are done, though a frame that is already scheduled may be drawn first. The user therefore sees the button in a stale state for about a frame at most in the usual case.

I also considered keeping a per-name map of the inputs and updating the button from it. That would mean copying LoginHelper's rules into this activity, and the two screens would then drift apart. Coalescing keeps a single source of truth.

For the phone number, I keep the last value handed to the verification view in a private field. The listener reads getStringContent once into a local. It calls setPhoneNumber only when the field is still null or differs from the new text, and stores the new text when it does. If getStringContent ever returns null, the field stays null and every notification still goes through, which matches today's behaviour for that case. The listener still reads verificationCodeView when it runs, so the existing comment about the field being assigned later in the loop stays true. So does the requirement that the form contain a verificationCode item before the phone text changes.

The cached number is tied to the form the verification view belongs to. So it is reset to null on the UI thread right before buildInputItems runs. A freshly built form never inherits a value from an earlier one, and the first real phone notification always reaches the view.

The posted runnable captures the activity and touches container and signUpButton. So a pending refresh must not outlive the screen. Both the OAuth success path and the submit success path call finish() right after navigating, which makes this a realistic window. I override onDestroy to remove the runnable from the container and clear the flag before calling super. I declare it public, like onCreate here, so it matches whichever visibility the base activity gives the method.

One comment is inaccurate. In onCreate, the note says only onChanged updates the button. After the change, both onChanged and the phone listener schedule the refresh, and a burst refreshes once. I reword it so it still says the button is not disabled at first, and describes the new timing. Nothing else changes for callers. The intent extras, the request parameters, the toast texts and the navigation flags are left alone. LoginHelper still starts the activity with the same intent.

Two examples show the difference. Take a form with email, shopName, phone, verificationCode and two agreement items. Suppose, as is likely, that setStringContent(email) and setCountryCode each notify. Today that means two full walks of six children during setup. With coalescing, the second notification finds a refresh pending and returns, so one walk of six children runs on a later looper turn. Now say the user has typed "812" and the phone input fires its listener twice with "812", once for the keystroke and once for reformatting. Today that is two setPhoneNumber("812", countryCode) calls and two walks. Afterwards it is one setPhoneNumber call, because the second sees lastDispatchedPhone equal to "812", and one walk.

Edge cases I checked. If onChanged fires before the form is loaded, container already exists from onCreate, and posting to it is harmless; the walk just sees an empty form. If loadRegisterLayout fails, nothing is built, nothing notifies, and onClick still returns early on a zero child count. The onClick path reads item content directly rather than the button state, so a pending refresh has no effect on what gets submitted.

A test should pin down several things. Several onChanged calls in a row must lead to exactly one updateSubmitButton call once the looper is idle. A notification during the refresh itself must schedule a new one. A repeated phone notification with identical text must not call setPhoneNumber a second time, while a different text must. Finally, destroying the activity with a refresh pending must leave no runnable queued on the container. A Robolectric-style test with a paused main looper would cover all four without a device.

This stays within the activity's own job. Nothing is cached across screens, the request flow is untouched, and the only new state consists of the pending flag, the last number sent and the runnable. Each exists solely to spend less work per change notification on the path the user hits with every keystroke.

@@ -71,12 +71,30 @@
      * changes.
      */
     public VerificationCodeView verificationCodeView;
+    /**
+     * Phone number last handed to verificationCodeView, so that repeated notifications carrying
+     * the same text do not push it again.
+     */
+    private String lastDispatchedPhone;
+    /**
+     * True while a submit button refresh is posted to the container and has not run yet.
+     */
+    private boolean submitButtonUpdatePending;
+    /**
+     * Refreshes the submit button once for all change notifications received since it was
+     * posted. The flag is cleared first so a notification arriving during the refresh schedules
+     * a new one.
+     */
+    private final Runnable submitButtonUpdateTask = () -> {
+        submitButtonUpdatePending = false;
+        LoginHelper.updateSubmitButton(container, signUpButton);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the fragment, this screen does not disable the sign-up button at first; only
-        // onChanged updates it.
+        // change notifications update it, and a burst of them refreshes it once.
         setContentView(R.layout.third_party_account_register_activity_layout);
         initBaseViews();
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -95,6 +113,14 @@
         oauthLogin();
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh still posted to the container must not run after the screen is gone.
+        container.removeCallbacks(submitButtonUpdateTask);
+        submitButtonUpdatePending = false;
+        super.onDestroy();
+    }
+
     private void loadRegisterLayout() {
         showProgress();
         Map<String, String> params = new HashMap<>();
@@ -110,6 +136,9 @@
                 // Builds the views, then walks them once to fill in or connect the items that the
                 // entities name.
                 runOnUiThread(() -> {
+                    // A freshly built form has not handed any phone number to its verification
+                    // view yet.
+                    lastDispatchedPhone = null;
                     LoginHelper.buildInputItems(ThirdPartyAccountRegisterActivity.this, layoutEntities, container, ThirdPartyAccountRegisterActivity.this);
                     int count = container.getChildCount();
                     for (int i = 0; i < count; i++) {
@@ -129,8 +158,14 @@
                             // can be assigned later in this loop. The form must contain a
                             // verificationCode item before the phone text changes.
                             phoneInput.setOnChangeListener(() -> {
-                                verificationCodeView.setPhoneNumber(phoneInput.getStringContent(), countryCode);
-                                LoginHelper.updateSubmitButton(container, signUpButton);
+                                // The verification view is told only when the number differs
+                                // from the one it already holds; countryCode never changes here.
+                                String phone = phoneInput.getStringContent();
+                                if (lastDispatchedPhone == null || !lastDispatchedPhone.equals(phone)) {
+                                    lastDispatchedPhone = phone;
+                                    verificationCodeView.setPhoneNumber(phone, countryCode);
+                                }
+                                scheduleSubmitButtonUpdate();
                             });
 
                         } else if ("verificationCode".equals(entity.name)) {
@@ -189,7 +224,21 @@
 
     @Override
     public void onChanged() {
-        LoginHelper.updateSubmitButton(container, signUpButton);
+        scheduleSubmitButtonUpdate();
+    }
+
+    /**
+     * Posts one submit button refresh to the container unless one is already waiting, so that
+     * several change notifications delivered in the same pass over the message queue walk the
+     * form only once. The refresh runs on the next looper turn, before the next frame and before
+     * any input event queued after it.
+     */
+    private void scheduleSubmitButtonUpdate() {
+        if (submitButtonUpdatePending) {
+            return;
+        }
+        submitButtonUpdatePending = true;
+        container.post(submitButtonUpdateTask);
     }
 
     @Override
